Setting up a grid container means calling one setter after another: list indent, split screen, default indent, indent type and style, fold page margin, cutout use, offset, card style, full column. A screen with several containers has to repeat that sequence for each, and nothing keeps the copies in step. Let callers describe these settings once and hand them to any number of containers. Settings left out must stay untouched, and an unknown indent type, indent style or page margin should be refused while the description is written. Left split screen, the indent listener and custom responsive state stay separate. Existing implementers and callers must keep working unchanged.

The container interface is configured one property at a time. There is a setter for whether the list is indented, one for split screen, one for the default indent, and so on down to setCardStyle and setFullColumn. Each is simple enough alone, but together they form one configuration, and the interface has no notion of that configuration as a thing that can be named, kept or passed around.

The cost shows as soon as two containers should look alike. The caller writes the same run of setter calls twice, or writes a private helper that takes a container and makes the calls. If one copy later gains a new offset and the other does not, nothing in the types points at the difference. That is the gap I want to close: one description, applied wherever it is needed.

The shape I settle on is a small nested class, GridOptions, holding the ten settings, and a method on the interface, applyGridOptions, which passes them to the existing setters. The nested class sits beside the methods it mirrors, so whoever adds a setting later has both in front of them. Each covered setter also gets a one-line pointer in its comment to its counterpart, because someone reading about a single setter is the person most likely to want the grouped form.

The applying method has to be a default method. VGridDelegate implements this interface directly, and an abstract addition would stop it compiling until it supplied a body. IGridContainerImpl already uses default methods for things like getIndentType and isFullColumnMode, so the language level allows it and the style is familiar here. Nothing in the body needs state of its own; it only calls setters that every implementer must already provide.

The important distinction is between a setting that is switched off and one that is not mentioned. With plain boolean fields, a description that says only "card style on" would also say "list indent off", and applying it would silently undo whatever the container had. So the fields are boxed and start as null, and applyGridOptions skips every null. The setters on GridOptions still take primitives, so a caller cannot put null in by accident.

Take a description with only setOffset(12) and setCardStyle(true). Applying it calls setOffset with 12 and setCardStyle with true, and the other eight checks find null and do nothing. Today the same result on two containers takes four calls written out by hand; with the description it takes one chain and two applyGridOptions calls. A description with setGridIndent(false) does call setGridIndent(false), because false is a value there and not an absence.

I consider making the interface's own setters chainable, which would shorten the call sites. That changes their return type, which breaks every implementer that declares them void, and it still would not give anyone a value to reuse. I also consider one method with ten parameters, but a row of booleans and ints at the call site is hard to read and has no way to leave something out.

Another candidate is copying the settings from one live container to another through the getters. I do not trust that as the basis. A getter may return a computed value instead of what was set, and writing such a value into a second container would pin it there. An explicit description records what the caller means, which is safer to replay.

Three of the ten settings take an int that stands for a choice. The comments name the allowed values: PADDING_INDENT or MARGIN_INDENT for the type, INDENT_STYLE or GRID_STYLE for the style, and PAGE_MARGIN_24 or PAGE_MARGIN_20 for the fold page margin. The parameter itself accepts any int. Since a description may be built in one place and applied much later in several others, a bad value is best stopped where it is written. GridOptions therefore compares the value with the two constants and throws IllegalArgumentException otherwise.

For instance, if 7 is passed as the indent type and matches neither constant, the chain stops there with the message "Unsupported indentType: 7", and no container has been touched. The interface's own setIndentType keeps accepting whatever it accepts now, since tightening it could upset a caller that works today. The check cannot catch a constant from the wrong family if its number happens to be valid in the other, but separately named setters make that mistake less likely.

Order deserves a decision, because an implementation may recompute something inside a setter and so be sensitive to sequence. I make applyGridOptions call them in the order the interface declares them, whatever order the caller used when filling the description. Two descriptions with the same content then always behave the same way. The method comment states this so that nobody rearranges the checks casually.

I also decide against a refreshViewIndent call at the end. Some setters probably refresh by themselves, and that would have to be checked in the implementations; adding a further refresh would make the grouped form differ from the calls it stands for. Keeping it exactly equivalent to calling the setters by hand is easier to reason about, and the caller remains free to refresh afterwards. The comment says so plainly.

Not everything belongs in the description. setCustomResponsiveState takes a ResponsiveState, which is tied to the situation of one container, so sharing it across several is more likely a mistake than a convenience. I treat the left split screen and the indent listener the same way, and the class comment names all three as left out. GridOptions is mutable, yet applying it reads the fields at that moment, so changing it later has no effect on a container that has already been configured. Passing null for the options itself fails with a NullPointerException, which is right for a programming error.

A test can use a recording implementation of the interface. It should pin down that an empty description calls nothing, that a single setting calls exactly one setter, that false and zero are passed on and not skipped, and that a full description filled in reverse still arrives in the declared order. It should also apply one description to two containers and compare the calls, and check that both named constants of each choice are accepted while any other int throws before a container is involved.

@@ -44,7 +44,7 @@
     boolean isGridIndent();
 
     /**
-     * 设置列表是否被缩进
+     * 设置列表是否被缩进，批量设置见 {@link GridOptions#setGridIndent(boolean)}
      *
      * @param enable true :enable
      */
@@ -58,7 +58,7 @@
     boolean isSplitScreen();
 
     /**
-     * 设置分屏
+     * 设置分屏，批量设置见 {@link GridOptions#setSplitScreen(boolean)}
      *
      * @param enable true :enable
      */
@@ -80,7 +80,7 @@
     int getCustomDefaultIndent();
 
     /**
-     * 设置默认缩进值
+     * 设置默认缩进值，批量设置见 {@link GridOptions#setCustomDefaultIndent(int)}
      *
      * @param indent 缩进值
      */
@@ -95,21 +95,21 @@
     int getIndentType();
 
     /**
-     * 设置缩进方式，可以控制padding/margin。
+     * 设置缩进方式，可以控制padding/margin。批量设置见 {@link GridOptions#setIndentType(int)}
      *
      * @param type {PADDING_INDENT, MARGIN_INDENT}
      */
     void setIndentType(int type);
 
     /**
-     * 设置列表缩进样式
+     * 设置列表缩进样式，批量设置见 {@link GridOptions#setIndentStyle(int)}
      *
      * @param style {INDENT_STYLE, GRID_STYLE}
      */
     void setIndentStyle(int style);
 
     /**
-     * 设置折叠屏的两侧页边距
+     * 设置折叠屏的两侧页边距，批量设置见 {@link GridOptions#setFoldPageMargin(int)}
      *
      * @param pageMargin {@link #PAGE_MARGIN_24} {@link #PAGE_MARGIN_20}
      */
@@ -126,7 +126,7 @@
     boolean isFullColumnMode();
 
     /**
-     * 设置是否使用挖孔区域
+     * 设置是否使用挖孔区域，批量设置见 {@link GridOptions#setUseDisplayCutout(boolean)}
      *
      * @param useDisplayCutout
      */
@@ -145,14 +145,14 @@
     int getOffset();
 
     /**
-     * 设置偏移值
+     * 设置偏移值，批量设置见 {@link GridOptions#setOffset(int)}
      *
      * @param offset ...
      */
     void setOffset(int offset);
 
     /**
-     * 设置卡片式样式
+     * 设置卡片式样式，批量设置见 {@link GridOptions#setCardStyle(boolean)}
      */
     void setCardStyle(boolean isEnabled);
 
@@ -200,7 +200,7 @@
     void resetIndent();
 
     /**
-     * 设置是否是全列模式
+     * 设置是否是全列模式，批量设置见 {@link GridOptions#setFullColumn(boolean)}
      */
     void setFullColumn(boolean isFullColumn);
 
@@ -215,4 +215,148 @@
      * @param responsiveState 自定义的ResponsiveState
      */
     void setCustomResponsiveState(ResponsiveState responsiveState);
+
+    /**
+     * 一次性应用一组设置，只调用options中设置过的项对应的set方法，其余项保持不变。
+     * 调用顺序固定为本接口中set方法的声明顺序，与options的填写顺序无关。
+     * 不会额外触发刷新，效果等同于逐个调用set方法。
+     *
+     * @param options 需要应用的设置，可重复用于多个容器
+     */
+    default void applyGridOptions(GridOptions options) {
+        if (options.gridIndent != null) {
+            setGridIndent(options.gridIndent);
+        }
+        if (options.splitScreen != null) {
+            setSplitScreen(options.splitScreen);
+        }
+        if (options.customDefaultIndent != null) {
+            setCustomDefaultIndent(options.customDefaultIndent);
+        }
+        if (options.indentType != null) {
+            setIndentType(options.indentType);
+        }
+        if (options.indentStyle != null) {
+            setIndentStyle(options.indentStyle);
+        }
+        if (options.foldPageMargin != null) {
+            setFoldPageMargin(options.foldPageMargin);
+        }
+        if (options.useDisplayCutout != null) {
+            setUseDisplayCutout(options.useDisplayCutout);
+        }
+        if (options.offset != null) {
+            setOffset(options.offset);
+        }
+        if (options.cardStyle != null) {
+            setCardStyle(options.cardStyle);
+        }
+        if (options.fullColumn != null) {
+            setFullColumn(options.fullColumn);
+        }
+    }
+
+    /**
+     * 一组可复用的容器设置，未设置的项（null）在应用时会被忽略。
+     * 左侧分屏、缩进监听和自定义ResponsiveState与具体容器相关，不包含在内。
+     */
+    class GridOptions {
+        private Boolean gridIndent;
+        private Boolean splitScreen;
+        private Integer customDefaultIndent;
+        private Integer indentType;
+        private Integer indentStyle;
+        private Integer foldPageMargin;
+        private Boolean useDisplayCutout;
+        private Integer offset;
+        private Boolean cardStyle;
+        private Boolean fullColumn;
+
+        /**
+         * 列表是否被缩进
+         */
+        public GridOptions setGridIndent(boolean enable) {
+            gridIndent = enable;
+            return this;
+        }
+
+        /**
+         * 是否分屏
+         */
+        public GridOptions setSplitScreen(boolean enable) {
+            splitScreen = enable;
+            return this;
+        }
+
+        /**
+         * 默认缩进值
+         */
+        public GridOptions setCustomDefaultIndent(int indent) {
+            customDefaultIndent = indent;
+            return this;
+        }
+
+        /**
+         * 缩进方式，只接受 {@link #PADDING_INDENT} or {@link #MARGIN_INDENT}
+         */
+        public GridOptions setIndentType(int type) {
+            indentType = checkChoice("indentType", type, PADDING_INDENT, MARGIN_INDENT);
+            return this;
+        }
+
+        /**
+         * 缩进样式，只接受 {@link #INDENT_STYLE} or {@link #GRID_STYLE}
+         */
+        public GridOptions setIndentStyle(int style) {
+            indentStyle = checkChoice("indentStyle", style, INDENT_STYLE, GRID_STYLE);
+            return this;
+        }
+
+        /**
+         * 折叠屏的两侧页边距，只接受 {@link #PAGE_MARGIN_20} or {@link #PAGE_MARGIN_24}
+         */
+        public GridOptions setFoldPageMargin(int pageMargin) {
+            foldPageMargin = checkChoice("foldPageMargin", pageMargin, PAGE_MARGIN_20, PAGE_MARGIN_24);
+            return this;
+        }
+
+        /**
+         * 是否使用挖孔区域
+         */
+        public GridOptions setUseDisplayCutout(boolean useDisplayCutout) {
+            this.useDisplayCutout = useDisplayCutout;
+            return this;
+        }
+
+        /**
+         * 偏移值
+         */
+        public GridOptions setOffset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        /**
+         * 是否使用卡片式样式
+         */
+        public GridOptions setCardStyle(boolean isEnabled) {
+            cardStyle = isEnabled;
+            return this;
+        }
+
+        /**
+         * 是否是全列模式
+         */
+        public GridOptions setFullColumn(boolean isFullColumn) {
+            fullColumn = isFullColumn;
+            return this;
+        }
+
+        private static int checkChoice(String name, int value, int first, int second) {
+            if (value != first && value != second) {
+                throw new IllegalArgumentException("Unsupported " + name + ": " + value);
+            }
+            return value;
+        }
+    }
 }
